The add-tugas form accepts any pair of dates. The end date can be earlier than the start date, and the request is still posted. The date check compares each field with " - - ", which the fields never contain. An untouched date field is empty, so it passes that check and an empty date is sent.

A tugas should only be saved when both dates are picked and the end date is not before the start date. The pickers should not offer impossible ranges in the first place. A backwards range should get its own message, so the lecturer knows what to fix.

The two date fields are plain EditTexts with their input type set to TYPE_NULL. They are filled only by the two DatePickerDialogs built in setDateTimeField. Each picker's onDateSet builds a Calendar from the picked year, month and day. It then writes dateFormatter's yyyy-MM-dd rendering into its own field. Neither picker knows about the other. Both open on today with no limits, so nothing stops an end date from landing before the start date.

The save branch in onClick is where a bad range should be caught, but its date conditions are `!tglAwal.getText().toString().equals(" - - ")` and the same for tglAkhir. The pickers only ever write something like "2024-05-10", and an untouched field holds an empty string. So these two conditions are always true. The check never rejects anything. With the title, message and both spinners filled in, a lecturer who forgets the dates sends materi[tglawal] and materi[tglakhir] as empty strings. A lecturer who picks 2024-05-10 as start and 2024-05-03 as end sends that backwards range as it is.

The fix I want has two layers. The first is to keep the pickers consistent with each other. Once a start date is chosen, the end picker's DatePicker gets that day as its minimum. Once an end date is chosen, the start picker gets that day as its maximum. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate take epoch milliseconds, so this is platform API on objects the fragment already holds. With both bounds in place, the pickers cannot produce a backwards range in either order of picking. The dialogs are built once and reused by onClick and onFocusChange, so the limits persist across openings.

The second layer is the save check itself. The pickers are the intended input path, but TYPE_NULL only suppresses the soft keyboard. I want the final gate to parse what is actually in the fields rather than trust the UI. I add a small private helper that reads a field's text back through dateFormatter. It returns the Date, or null when parsing throws ParseException. An empty field fails to parse, so it becomes null. That replaces the " - - " comparison with something that reflects real content: a date field counts as filled only if it parses.

I considered comparing the yyyy-MM-dd strings lexically, which works for zero-padded dates. But I need parsing anyway to feed setMinDate and setMaxDate with milliseconds, and Date.before reads more honestly than a string compare. I also considered building the picker limits straight from the Calendar in onDateSet. That Calendar comes from Calendar.getInstance() with only year, month and day overwritten, so it carries the current time of day. A minimum date of 14:00 on the chosen day is a fragile bound for a day-granular picker. Parsing the formatted text back gives midnight of that day, which is the cleaner bound. So each onDateSet writes its text first, then parses that text to set the other picker's limit.

For parsing to be strict, dateFormatter gets setLenient(false) right after it is created in onCreateView. Leniency does not affect formatting, so the text the pickers write stays byte for byte what it is today. A lenient parser would quietly turn something like "2024-13-40" into a date in the following year. A strict one throws a ParseException, and the helper maps that to null.

In onClick I parse both fields once, just before the big condition. The two " - - " conditions are replaced with `awal != null` and `akhir != null`, keeping the rest of the condition and its order. Missing or unparsable dates therefore fall into the existing else branch with the existing "Mohon lengkapi form input!" toast. That fits, since an empty date really is an incomplete form.

Inside the accepted branch, before any postParams are written, `akhir.before(awal)` triggers a separate toast, "Tanggal akhir tidak boleh sebelum tanggal awal!", and breaks out of the switch. The message is in Indonesian like the existing one. Putting the check before the puts matters: postParams is shared and accumulates fields, so I do not want a rejected attempt to leave half-written materi entries behind. Equal dates are allowed, because before is strict. A tugas that opens and closes on the same day is legitimate.

Take the two example inputs from above. Under the present lines, a form with both dates empty posts with materi[tglawal] = "" and materi[tglakhir] = "". Under the new lines, both parse results are null, the condition fails, and only the "Mohon lengkapi form input!" toast appears. With start "2024-05-10" and end "2024-05-03" (for instance typed with a hardware keyboard, since the pickers no longer allow it), the present lines post the backwards range. The new lines parse both dates, see that the end date is before the start date, show the range toast and post nothing. With start and end both "2024-05-10", everything posts as today, with the same strings in materi[tglawal] and materi[tglakhir].

What else stays the same: the key, kampus and every materi field name, the request URL, the response handling and the date text format are untouched. The server sees exactly what it saw before for every form that was valid, which here means real dates in the right order. The placeholder checks on both spinners and the empty-string checks on judul and pesan are kept verbatim. The comment above the condition says both date fields must "pass their text checks". That wording becomes misleading, so I rewrite it to say the date fields must hold a picked date and the end date must not come before the start date.

Edge cases in the pickers: the start listener refers to tanggal_akhir, which is still null while tanggal_awal is being constructed. The listener only runs after both dialogs exist, so the reference is safe. Setting a minimum above the picker's current date, or a maximum below it, makes the DatePicker clamp its own display. Neither picker ever gets both a min and a max, so there is no risk of an inverted range throwing. Picking the end date first and the start date second works the same as the other order. The bounds tighten as the user goes, and a tightened bound never contradicts a value already in the other field, because that value is what produced it.

A test should check these cases. Empty date fields block the save with the general toast. An end date before the start date blocks it with the range toast and leaves postParams without materi entries. Equal dates post. After a start date is picked, the end dialog's DatePicker reports a minimum date equal to midnight of that day, and the reverse holds for the maximum on the start dialog.

@@ -34,9 +34,11 @@
 import id.ac.lorbetor.lp3icollege.dosen.models.KelasItem;
 import id.ac.lorbetor.lp3icollege.services.IApiRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -128,6 +130,9 @@
          * Initialize Date Picker.
          */
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing makes parseTanggal reject impossible dates instead of rolling them over;
+        // formatting is unaffected.
+        dateFormatter.setLenient(false);
         // TYPE_NULL keeps the soft keyboard from opening, so a date can only be entered through
         // the picker.
         tglAwal.setInputType(InputType.TYPE_NULL);
@@ -227,6 +232,12 @@
                 // unchanged.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 tglAwal.setText(dateFormatter.format(newDate.getTime()));
+                // The end date may not come before the start date, so the end picker cannot go
+                // below the chosen day. The text is parsed back to get midnight of that day.
+                Date awal = parseTanggal(tglAwal.getText().toString());
+                if (awal != null) {
+                    tanggal_akhir.getDatePicker().setMinDate(awal.getTime());
+                }
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -236,6 +247,11 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 tglAkhir.setText(dateFormatter.format(newDate.getTime()));
+                // Mirrors the start picker: the start picker cannot go past the chosen end day.
+                Date akhir = parseTanggal(tglAkhir.getText().toString());
+                if (akhir != null) {
+                    tanggal_awal.getDatePicker().setMaxDate(akhir.getTime());
+                }
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -254,17 +270,25 @@
         switch (v.getId()){
             case R.id.actionFabSave :
                 // Both spinners must be past the placeholder, the title and message must be
-                // non-empty, and both date fields must pass their text checks; otherwise only a
-                // toast is shown.
+                // non-empty, and both date fields must hold a picked date; otherwise only a
+                // toast is shown. An end date before the start date gets its own toast.
+                Date awal = parseTanggal(tglAwal.getText().toString());
+                Date akhir = parseTanggal(tglAkhir.getText().toString());
                 if(
                     kelas.getSpinner().getSelectedItemPosition() > 0  &&
                     matakuliah.getSpinner().getSelectedItemPosition() > 0  &&
                     !judul.getText().toString().equals("") &&
-                    !tglAwal.getText().toString().equals(" - - ") &&
-                    !tglAkhir.getText().toString().equals(" - - ") &&
+                    awal != null &&
+                    akhir != null &&
                     !pesan.getText().toString().equals("")
 
                 ){
+                    // Checked before postParams is touched, so a rejected range leaves no
+                    // materi fields behind. Equal dates are allowed.
+                    if (akhir.before(awal)) {
+                        Toast.makeText(context,"Tanggal akhir tidak boleh sebelum tanggal awal!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Sends the class name exactly as shown in the spinner, that is, with its
                     // suffix stripped.
                     postParams.put("materi[kelas]", kelas.getSpinner().getSelectedItem().toString());
@@ -370,6 +394,18 @@
      * Scans the keys in insertion order and returns the first key whose value equals the given
      * text, ignoring case, or null when none does.
      */
+    /**
+     * Reads a date field back into a Date at midnight of that day, or returns null when the field
+     * is empty or does not hold a yyyy-MM-dd date.
+     */
+    private Date parseTanggal(String text) {
+        try {
+            return dateFormatter.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private String getKeyFromValue(LinkedHashMap hm, String value) {
         for (Object o : hm.keySet()) {
             if (value.equalsIgnoreCase(hm.get(o).toString())) {
